When the web view fires its started or back-button event before native code has registered a handler, the event is dropped with no trace. Only the hooked callback warns. Re-registering a callback over a different live address also replaces it silently, which can hide a stale or double registration. Both cases should leave a warning in the log so lost native callbacks can be diagnosed.

In `call`, each of the three named callbacks is dispatched under its own lock. When its address is 0, only the "CallOnHooked" branch logs anything: "[WARNING] Web View callback is not set!". The "CallOnStarted" and "CallOnBackButtonPressed" branches just test `!= 0` and fall through. An inline comment says so outright: the other two are skipped silently. So if native code is late to register its on-started handler, or registration has failed, the web view's start notification is lost and the log shows nothing. The back-button case matters too. A back press that arrives while the handler is unset is consumed with no record, even though `isGoBackCallbackSet` exists so callers can check this state.

The three setters have a related gap. Each one assigns the new address over whatever was stored. That is the intended behaviour and it should stay. But a non-zero address overwritten by a different non-zero one usually means two owners registered, or an old handler was never removed. A warning at that point is the cheapest way to spot it.

For the dispatch side, I give the two silent branches an `else` that warns in the same style as the existing hooked message. Each warning names which callback is missing and includes the dropped argument, so the lost payload can be matched to its event. I leave the hooked warning's text exactly as it is, because tooling may grep for it. I reword the comment that claims the others stay silent, since it would no longer be true.

For the setters, I add one small private static helper that each setter calls while still holding its lock, just before the assignment. This avoids copying the comparison three times. It warns only when the old and new addresses are both non-zero and differ. Setting 0 acts as a removal and stays quiet, and re-setting the same address is harmless, so neither warns. The helper prints addresses with `Long.toHexString` because they are native pointers. The remove methods stay unlogged, since removal is always deliberate. Logging inside the lock is fine: it is a short call and adds no new lock ordering.

Here are some examples. After `removeNativeOnStartedCallback()`, `call("CallOnStarted", "b")` logs nothing today. Afterwards it logs "[WARNING] Web View on-started callback is not set! Dropped: b". Calling `setNativeCallback(11)` and then `setNativeCallback(12)` is silent today and will log "[WARNING] Web View callback 0xb replaced by 0xc". Calling `setNativeCallback(11)` twice, or `setNativeCallback(0)` after it, still logs nothing. The usual sequence of setting 11, 22 and 33 on a fresh instance starts from 0 in every slot, so it produces no warnings. None of the return values, dispatch decisions or stored addresses change.

A test should use the log shadow to pin down several things. An unset on-started or back-button dispatch must emit exactly one warning containing the argument. Replacing one live address with a different one must warn. Setting the same address, or setting 0, must not warn.

@@ -64,7 +64,7 @@
             // removeNativeCallback from another thread blocks until that call returns.
             synchronized (mCallbackLock) {
                 if (mNativeCallbackAddress == 0) {
-                    // Only this callback warns when unset; the other two are skipped silently.
+                    // Every callback warns when unset; the other two also name the dropped argument.
                     Log.w(TAG, "[WARNING] Web View callback is not set!");
                 } else {
                     callNativeCallback(mNativeCallbackAddress, arg);
@@ -76,6 +76,8 @@
             synchronized (mOnStartedCallbackLock) {
                 if (mNativeOnStartedCallbackAddress != 0) {
                     callNativeCallback(mNativeOnStartedCallbackAddress, arg);
+                } else {
+                    Log.w(TAG, "[WARNING] Web View on-started callback is not set! Dropped: " + arg);
                 }
             }
         }
@@ -84,6 +86,8 @@
             synchronized (mOnBackButtonPressedCallbackLock) {
                 if (mNativeOnBackButtonPressedCallbackAddress != 0) {
                     callNativeCallback(mNativeOnBackButtonPressedCallbackAddress, arg);
+                } else {
+                    Log.w(TAG, "[WARNING] Web View back-button callback is not set! Dropped: " + arg);
                 }
             }
         }
@@ -122,13 +126,24 @@
         }
     }
 
+    /// Warn when a live callback address is overwritten by a different live one
+    private static void warnIfReplaced(String which, long oldAddress, long newAddress)
+    {
+        if (oldAddress != 0 && newAddress != 0 && oldAddress != newAddress)
+        {
+            Log.w(TAG, "[WARNING] " + which + " callback 0x" + Long.toHexString(oldAddress)
+                    + " replaced by 0x" + Long.toHexString(newAddress));
+        }
+    }
+
     /// Set native callback
     public void setNativeCallback(long nativeWebviewCallbackAddress)
     {
         synchronized (mCallbackLock)
         {
-            // Setting 0 has the same effect as removeNativeCallback, and a new address simply
-            // replaces the old one.
+            // Setting 0 has the same effect as removeNativeCallback, and a new address replaces
+            // the old one, with a warning when both are non-zero and differ.
+            warnIfReplaced("Web View", mNativeCallbackAddress, nativeWebviewCallbackAddress);
             mNativeCallbackAddress = nativeWebviewCallbackAddress;
         }
     }
@@ -137,6 +152,7 @@
     {
         synchronized (mOnStartedCallbackLock)
         {
+            warnIfReplaced("Web View on-started", mNativeOnStartedCallbackAddress, nativeWebviewOnStartedCallbackAddress);
             mNativeOnStartedCallbackAddress = nativeWebviewOnStartedCallbackAddress;
         }
     }
@@ -145,6 +161,8 @@
     {
         synchronized (mOnBackButtonPressedCallbackLock)
         {
+            warnIfReplaced("Web View back-button", mNativeOnBackButtonPressedCallbackAddress,
+                    nativeWebviewOnBackButtonPressedCallbackAddress);
             mNativeOnBackButtonPressedCallbackAddress = nativeWebviewOnBackButtonPressedCallbackAddress;
         }
     }
